The web view activity is much harder to read than the little it does. Forwarding a page title to the activity title takes a hand-written Kotlin function reference with its own name, owner and signature. The setup code looks up the same toolbar again for every call, and there are pass-through locals and a constructor that adds nothing. Please simplify the class so its real behaviour is easy to see. Titles, themes, full-screen mode and toolbar hiding must work as they do today. The title callback may become a plain callback without function-reference metadata.

The class does three small jobs: it builds a WebFragment, forwards page titles to the activity, and adjusts the window and toolbar in onCreate. Most of its bulk comes from how those jobs are spelled out. The clearest case is createFragment, where a local class named SetTitleReference takes up more room than everything else in the method, yet its only effect is to call setTitle on the activity with the value it receives.

That class extends FunctionReference, so it has to supply getName, getOwner and getSignature, and it casts its receiver back to WebViewActivity2 before it can call anything. None of this helps to set a title. The signature is also a hand-written string, "setTitle(Ljava/lang/CharSequence;)V", which the Java compiler never checks against the real method. Metadata that must be kept right by hand and serves no visible purpose here is a burden on whoever touches the method next.

What the fragment needs is something it can invoke with one argument. I therefore pass an anonymous Function1 whose invoke casts the argument to CharSequence, calls the activity's setTitle and returns Unit.INSTANCE. Neither Function1 nor Object has a setTitle method, so the unqualified call resolves to the enclosing activity, and it is still dispatched virtually, so a subclass that overrides setTitle keeps receiving the titles.

I keep Function1 raw, as it is today. Adding type arguments would look tidier, but whether that compiles depends on the exact parameter type that setTitleCallback declares, and that would have to be checked first. The present call already passes a raw Function1 implementation, so another raw one is accepted on the same terms. I also choose an anonymous class over a lambda, because I do not want this cleanup to depend on the module's Java language level.

One difference can be observed in principle. A FunctionReference carries a name and an owner, and two such references to the same method on the same receiver compare as equal, while an anonymous object has only its identity. The fragment would have to inspect or compare its callback to notice, and for a title callback it probably only invokes it. I accept that difference, and it is the one thing worth a quick look in WebFragment before this goes in.

As an example, suppose the fragment reports the title "Help". Under the present lines, invoke casts it, calls the local class's own setTitle, which casts the receiver and calls the activity's setTitle with "Help", and then Unit comes back. Under the new lines, invoke casts it, calls the activity's setTitle with "Help" directly and returns the same Unit. A null title passes the cast in both versions, and an argument that is not a CharSequence fails the cast with a ClassCastException in both.

The same method declares a local webViewFragment that shadows the field of the same name, assigns one to the other, and then uses both. I assign the field directly and work through it for the arguments and the callback. The order stays the same: the field is set first, then the arguments, then the callback. The getter has a similar detour, copying the field into webFragment only to return it, so it can return the field straight away and still give null before the fragment is created.

The explicit constructor only calls super(). A public class with no declared constructor gets a public no-argument one that does exactly this, so subclasses that call super() implicitly or explicitly keep compiling. Removing it takes nothing away from the class's interface.

In onCreate the toolbar expression, with its cast, appears once for theme 0, twice for theme 1 and once more where the toolbar is hidden. All of these mean the same view, so I look it up once after super.onCreate, when the content should be in place, and use that local throughout. I considered moving the theming into a helper method, but the switch becomes short enough once the repeated casts are gone, and keeping it in place leaves the sequence from theming to hiding readable in one go.

The single lookup does run in one case where none ran before: an unknown theme with the toolbar left visible. The result is then simply not used, and since nothing is called on it, even a null view would do no harm. With EXTRA_THEME set to 2 and isHideWebTitle false, the present lines touch no toolbar at all, and the new lines fetch it and leave it unchanged. With EXTRA_THEME 2 and isHideWebTitle true, both versions set its visibility to GONE and apply no theme.

For EXTRA_THEME 1, the present lines fetch the toolbar twice, set toolbar_bg_dark, then set the title colour from NAV_TP_color_normal, and on Lollipop or later paint the status bar 0xFF000000 through a separate window local. The new lines make the same calls in the same order on one toolbar variable and call getWindow() directly. A missing extra still reads as 0 and gives toolbar_bg, so the existing comment about the theme values remains true.

The locals opt and opt2 each serve a single condition, so I fold them into those conditions. It is tempting to share one options object across the method, but the second read happens after super.onCreate, and base setup could in theory replace the options. Keeping both reads at their present moments avoids having to prove that it never does. The full-screen check also has to stay before super.onCreate, because the window feature must be requested before content is added. With the locals gone, the FinoChatOption import has no use, nor do the imports for FunctionReference, Reflection and KDeclarationContainer.

A test should pin down what must not move. Invoking the callback with "Help" should give the activity that title and return Unit.INSTANCE. Launches with no extra, with 1 and with 2 should yield the light background, the dark background with its title colour, and an untouched toolbar. Each of those is worth repeating with isHideWebTitle on, to confirm that hiding still wins over theming. A launch with isWebFullScreen on would guard the ordering before super.onCreate.

@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.syvonix.finochat.sdk.FinoChatOption;
 import com.syvonix.finochat.sdkcommon.R;
 import com.syvonix.finochat.services.ServiceLocator;
 import com.syvonix.utility.utils.ResourceKt;
@@ -24,9 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 abstract public class WebViewActivity2 extends FragmentContainerActivity {
     public static final Companion companion = new Companion(null);
@@ -35,69 +31,31 @@
      */
     protected WebFragment webViewFragment;
 
-    public WebViewActivity2() {
-        super();
-
-    }
-
     @Override
     public Fragment createFragment(Bundle savedInstanceState, Bundle fragmentArgs) {
-        WebFragment webViewFragment = new WebFragment();
-        this.webViewFragment = webViewFragment;
-        webViewFragment.setArguments(fragmentArgs);
-        // Function reference to this activity's setTitle, used as the fragment's title callback
-        final class SetTitleReference extends FunctionReference implements Function1 {
-            /**
-             * Declares a one-argument function whose receiver is the given activity.
-             */
-            SetTitleReference(WebViewActivity2 activity) {
-                super(1, activity);
-            }
-
-            public final void setTitle(CharSequence p1) {
-                ((WebViewActivity2) this.receiver).setTitle(p1);
-            }
-
+        this.webViewFragment = new WebFragment();
+        this.webViewFragment.setArguments(fragmentArgs);
+        // Each page title the fragment reports becomes the activity title.
+        this.webViewFragment.setTitleCallback(new Function1() {
             @Override
-            public final String getName() {
-                return "setTitle";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(WebViewActivity2.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "setTitle(Ljava/lang/CharSequence;)V";
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                // Casts the single argument to CharSequence, forwards it to the activity's
-                // setTitle and returns Unit, as Kotlin function types expect.
-                setTitle((CharSequence) object);
+            public Object invoke(Object title) {
+                setTitle((CharSequence) title);
+                // Kotlin function types expect Unit where Java would return nothing.
                 return Unit.INSTANCE;
             }
-        }
-        // Each page title the fragment reports becomes the activity title.
-        this.webViewFragment.setTitleCallback(new SetTitleReference(this));
+        });
         return this.webViewFragment;
     }
 
     protected final WebFragment getWebViewFragment() {
-        WebFragment webFragment = this.webViewFragment;
-
-        return webFragment;
+        return this.webViewFragment;
     }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
-        FinoChatOption opt = ServiceLocator.getInstance().getOptions();
         // Full-screen setup runs before super.onCreate because window features must be requested
         // before content is added. The window background drawable is cleared as well.
-        if (opt.finoWebView.isWebFullScreen) {
+        if (ServiceLocator.getInstance().getOptions().finoWebView.isWebFullScreen) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setBackgroundDrawable(null);
             getWindow().setFlags(
@@ -106,32 +64,30 @@
         }
 
         super.onCreate(savedInstance);
+        Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
         // A missing EXTRA_THEME reads as 0, which gives the light toolbar. A value of 1 gives a
         // dark toolbar with a title colour taken from a theme attribute. Any other value leaves
         // the toolbar as it is.
         switch (getIntent().getIntExtra("EXTRA_THEME", 0)) {
             case 0:
-                ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setBackgroundResource(R.drawable.toolbar_bg);
+                toolbar.setBackgroundResource(R.drawable.toolbar_bg);
                 break;
             case 1:
-                ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setBackgroundResource(R.drawable.toolbar_bg_dark);
-                ((Toolbar) _$_findCachedViewById(R.id.toolbar))
-                        .setTitleTextColor(ResourceKt.attrColor(this, R.attr.NAV_TP_color_normal));
+                toolbar.setBackgroundResource(R.drawable.toolbar_bg_dark);
+                toolbar.setTitleTextColor(ResourceKt.attrColor(this, R.attr.NAV_TP_color_normal));
                 // setStatusBarColor exists only from Lollipop on, so older devices keep the
                 // default status bar.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.setStatusBarColor(0xFF000000);
+                    getWindow().setStatusBarColor(0xFF000000);
                 }
                 break;
-            default:break;
+            default:
+                break;
         }
 
-        FinoChatOption opt2 = ServiceLocator.getInstance().getOptions();
         // Checked after theming, so hiding the toolbar takes precedence over any theme applied
         // above.
-        if (opt2.finoWebView.isHideWebTitle) {
-            Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
+        if (ServiceLocator.getInstance().getOptions().finoWebView.isHideWebTitle) {
             toolbar.setVisibility(View.GONE);
         }
     }
